On the customer-service screen, the phone and WeChat rows only answer to a tap. A user who just wants the phone number or WeChat id, to paste into a message or save as a contact, has no press-and-hold way to copy it. Holding either row should copy the value shown there and confirm it with the usual toast. Tapping must keep working as it does today.

When the views are bound, phoneLayout and wxLayout get a click listener and nothing else. On Android, a view that has only a click listener treats a long hold as a slow tap: nothing happens during the hold, and the click runs when the finger lifts. The rows display contact details, yet the common gesture for taking a piece of text off the screen has no meaning of its own here. That is the whole gap, and it can be closed without touching what a tap does.

I want one helper that takes the label holding the value and the views that should react to a hold. The phone and WeChat cases differ only in those two things, so two separate listeners would repeat the same clipboard code. Routing a hold through dialPhone or copyWeChatId would be wrong: both belong to the tap flow, and dialPhone ends by showing a dialog, which someone who only wants the text does not need. Making the labels selectable would be another way, but it would bring in selection handles and probably interfere with taps on the row.

The value has to be read when the hold happens, not when the listener is attached. Binding comes before the labels are filled from the configuration, and a successful submit can probably refill them, so a string captured early could be empty or stale. Passing the label itself avoids that. I also attach the listener to phoneText and wxText, not only to the rows. They probably sit inside the rows and take taps themselves, in which case a hold that starts on them would never reach the parent.

Take a phone label showing 400-123-4567. Today, holding the row and letting go simply runs the tap action. With the new listener, the hold puts 400-123-4567 on the clipboard, shows 复制成功 and returns true, so no tap follows on release. If the label is empty, the listener returns false and leaves the clipboard alone, and lifting the finger runs the tap action exactly as before. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing.

The enterprise WeChat row stays tap-only, because its value is probably a chat address and not something a person would paste. Callers open this screen with two id strings, and that does not change. A test should fill each label, hold both the row and its text view, and check the clipboard content and that no click fires. It should also cover the empty label, where the clipboard keeps its earlier content, and a label whose text changes after binding, where the newer text must be the one copied.

@@ -351,6 +351,10 @@
         wxLayout.setOnClickListener(this);
         qywxLayout.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+
+        // The text views take taps themselves, so they need the long press as well as their rows.
+        copyOnLongPress(position5SubText, phoneLayout, phoneText);
+        copyOnLongPress(position2SubText, wxLayout, wxText);
     }
 
     /**
@@ -389,6 +393,31 @@
 
         });
         phoneDialog.show();
+    }
+
+    /**
+     * Lets a long press on any of the targets copy the text that valueText shows at that moment.
+     * With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+     */
+    public final void copyOnLongPress(final TextView valueText, View... targets) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read here and not at binding time, because the label is filled later.
+                final String value = valueText.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("", value));
+                showToast("复制成功");
+                return true;
+            }
+
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
     }
 
     /*
